The launch screen loses its place when the user leaves it or when the system re-creates it. The ad countdown keeps running in the background and then opens the main screen while the user is elsewhere. After re-creation the countdown starts again from the full duration, and a user who was reading the guide pages after an upgrade never sees them again. A guide that opens on its last page also offers no way forward. The countdown should hold while the screen is not in front, and both guide and countdown should continue where they were.

The launch screen does its timed work in a loop inside the collector of applyAppConfig. Each pass sets the skip label, waits with delay(1000) and goes on, and when the loop ends it calls jumpMain. The only thing that stops the loop is the end of lifecycleScope, which comes with the destruction of the activity. Being paused or stopped has no effect on it, so pressing Home during an ad does not pause anything.

That matters because of what follows the loop. Recent Android versions restrict starting an activity from the background. If the start is ignored and the splash then finishes, the user comes back to nothing. Where the start is allowed, the main screen comes up over whatever the user has switched to. A null ad or one without images reaches jumpMain by the same collector, so a slow config response can have the same effect without any countdown.

The second weakness is re-creation, for instance after a font or locale change, or after the process is killed in the background. onCreate reads sql_app_version into sqlVersion and then stores currentVersion at once. On the next onCreate the two values are equal, so with privacy agreed the check before showSplash fails and the code goes to loadConfig. Someone halfway through the guide after an upgrade loses the rest of it. The countdown has a similar gap, because its position lives in local variables of the collector and starts from ad.duration every time.

Delaying the write of the new version until the guide is finished would be one way to keep the guide. I decide against it, because the same comparison also triggers downloadPlus, and a delayed write would repeat that call on every re-creation. It would also change when a stored setting is written. A flag in the saved instance state leaves the preference as it is. The flag is set when currentVersion is greater than sqlVersion, or when the saved state says that the guide is still pending, and loadConfig clears it.

For the pause I want the existing collector to stay in charge, because its catch block already turns any failure into the toast and finish. Cancelling and relaunching a separate job from onResume would need the ad kept in a field and a second copy of that error handling. A CompletableDeferred that onResume completes and onPause replaces is enough. The collector awaits it once when the ad arrives, which covers both early jumpMain calls, and again after each second, which covers the final one. Everything here runs on the main thread, so the field needs no locking.

I choose resumed rather than started as the condition. A system prompt on top of the splash pauses the activity without stopping it, and an ad the user cannot reach should not run out behind a prompt. The cost is that a visible but paused window in split screen also holds the countdown, which I find acceptable.

To resume after re-creation, the loop has to be expressible from one saved number. Today the page depends on currentTime and currentPage, and saving those in the middle of a tick invites an off-by-one, because currentTime is incremented before the delay. I therefore derive the page from the tick number. For a positive changeTime the page is the tick divided by changeTime. Two odd values need care: with changeTime 0 the present loop turns to page 1 on the first tick and never again, and with a negative value it never turns at all. The derived page gives the same results in both cases.

Take duration 5 and changeTime 2. The present loop shows labels 5 down to 0, moves to page 1 at label 3 and to page 2 at label 1. In terms of ticks 0 to 5, these are ticks 2 and 4, and 2 / 2 and 4 / 2 give the same pages. If the user leaves while the label reads 3, the present code runs through to label 0 and calls jumpMain within about four seconds. With the new loop the second in progress ends, the tick becomes 3, and the collector waits. On return the label reads 2 with page 1 still showing.

If the activity is instead re-created while the label reads 2, the present code starts again at label 5 on that configuration. The new code restores tick 3, computes page 3 / 2, which is 1, and continues at label 2. The ad config is requested again, so the ad could differ, but the tick still applies sensibly: if the new duration is shorter than the restored tick, the loop body is skipped and the main screen opens.

I still write to the pager only when the derived page changes, as today, so a user who swipes is not pulled back every second. There is one extra assignment before the loop. ViewPager restores its own position from saved state, and that position may belong to the guide rather than to the ad, for example when re-creation happens while the config is still loading. Setting the ad page explicitly removes that ambiguity.

The guide needs its page as well, so onPageSelected records it. The listener stays attached when the ad adapter replaces the guide adapter, so ad positions are recorded too. This is harmless, because by then loadConfig has cleared the pending flag and privacy is agreed, so the value is not used again. The branch that dismisses an open dialog must keep working for those positions, so I do not return early there.

Restoring the guide page exposes one more gap. ViewPager does not call onPageSelected for the page it opens on, and the only code that shows the dialog or loads the config from a guide page sits in that callback. A guide restored on its last page would therefore wait for a swipe back and forth, and a guide with a single page already has no way forward at all. I set the start page before the listener is attached and then run the last-page handling directly if the start page is the last. The start page is also limited to adapter.count - 1, in case the guide has become shorter.

NavActivityLifecycleCallbacks builds an Intent for SplashActivity, and WebPagesTest brings the activity up through Robolectric's setup. Neither needs to pass anything new, since every restored value falls back to its initial one when there is no saved state. setup also takes the activity to the resumed state, so the wait for the foreground completes there.

Tests should pin down the countdown first: with duration 5 and changeTime 2, the labels and page turns must match today's, and after a pause the label must not move past the current second and MainActivity must not be started until resume. A second group should re-create the activity on a middle guide page and during an ad, and check the page and label. The edge values 0 and -1 for changeTime, a null ad arriving while paused, and a one-page guide with and without agreed privacy complete the set.

@@ -32,6 +32,7 @@
 import com.ixnevex.fc.android.sdk.navi.view.ServiceDialog
 import com.ixnevex.fc.android.sdk.navi.view.WelComeAdapter
 import com.ixnevex.fc.android.sdk.navi.vm.SplashViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +68,16 @@
      * no-guide-pages branch; this flag makes only the first of those calls fetch the ad config.
      */
     private var isConfigLoaded = false // 广告配置只加载一次
+    /**
+     * True from a first run or upgrade until loadConfig starts, and kept across re-creation.
+     */
+    private var isGuidePending = false // 引导页是否未看完
+    private var guidePage = 0 // 引导页当前位置
+    private var adTick = 0 // 广告倒计时已走过的秒数
+    /**
+     * Completed while the activity is resumed; onPause replaces it with a new one to wait on.
+     */
+    private var foreground = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +92,12 @@
         binding.tvCount.setOnClickListener { jumpMain() }
         isAgreePrivacy = SPEditor(this).getBoolean("is_agree_privacy") //是否同意隐私政策
         sqlVersion = SPEditor(this).getInt("sql_app_version") //sql版本
-        // sqlVersion keeps the value read before this block overwrites the stored version, so the
-        // check below still sees a new install or upgrade on this launch.
+        // The stored version is overwritten below, so a re-created activity no longer sees the
+        // upgrade and relies on the saved flag to go on with the guide pages.
+        isGuidePending = currentVersion > sqlVersion ||
+                savedInstanceState?.getBoolean(STATE_GUIDE_PENDING) == true
+        guidePage = savedInstanceState?.getInt(STATE_GUIDE_PAGE) ?: 0
+        adTick = savedInstanceState?.getInt(STATE_AD_TICK) ?: 0
         if (currentVersion > sqlVersion) {
             downloadPlus()
             SPEditor(this).beginTransaction().put("sql_app_version", currentVersion).apply()
@@ -94,9 +109,9 @@
             if (application is NavApplication) {
                 (application as NavApplication).initJpush()
             }
-            // With privacy agreed, a first run or upgrade shows the guide pages; an unchanged
-            // version goes straight to the ad config.
-            if (currentVersion > sqlVersion) {
+            // With privacy agreed, a first run or upgrade shows the guide pages until they are
+            // finished; otherwise the ad config is loaded straight away.
+            if (isGuidePending) {
                 showSplash()
             } else {
                 loadConfig()
@@ -169,6 +184,8 @@
                 val adapter = WelComeAdapter(this@SplashActivity, splashSize.splashSize)
                 binding.viewPager.adapter = adapter
                 binding.viewPager.setScroll(true) //可滚动
+                val startPage = guidePage.coerceAtMost(adapter.count - 1)
+                binding.viewPager.currentItem = startPage
                 adapter.setOnItemListener(object : WelComeAdapter.OnItemListener {
                     override fun OnItemClick(position: Int) {
                         // Tapping any page except the last moves to the next one; tapping the last
@@ -183,26 +200,19 @@
 
                     }
 
-                    // Reaching the last page either shows the privacy dialog or loads the config
-                    // after 500 ms; moving back off the last page hides an open dialog.
                     override fun onPageSelected(position: Int) {
-                        if (position == adapter.count - 1) {
-                            if (!isAgreePrivacy) {
-                                serviceDialog?.show()
-                            } else {
-                                binding.viewPager.postDelayed({ loadConfig() }, 500)
-                            }
-                        } else {
-                            if (serviceDialog != null && serviceDialog!!.isShowing) {
-                                serviceDialog?.dismiss()
-                            }
-                        }
+                        onGuidePageSelected(position, adapter.count)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
                 })
+                // The pager does not report the page it opens on, so a guide that starts on its
+                // last page is handled here.
+                if (startPage == adapter.count - 1) {
+                    onGuidePageSelected(startPage, adapter.count)
+                }
             } else {
                 // With no guide pages, the same choice as on the last page is made at once.
                 if (!isAgreePrivacy) {
@@ -217,13 +227,44 @@
     }
 
     /**
+     * Reaching the last guide page either shows the privacy dialog or loads the config after
+     * 500 ms; moving back off the last page hides an open dialog.
+     */
+    private fun onGuidePageSelected(position: Int, pageCount: Int) {
+        // Ad pages are reported here too, but guidePage is not read once loadConfig has started.
+        guidePage = position
+        if (position == pageCount - 1) {
+            if (!isAgreePrivacy) {
+                serviceDialog?.show()
+            } else {
+                binding.viewPager.postDelayed({ loadConfig() }, 500)
+            }
+        } else if (serviceDialog?.isShowing == true) {
+            serviceDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The ad page due at a tick: one page further every changeTime ticks. A changeTime of 0 gives
+     * page 1 from the first tick, and a negative or missing one never turns the page.
+     */
+    private fun adPageAt(tick: Int, changeTime: Int?): Int = when {
+        changeTime == null || changeTime < 0 -> 0
+        changeTime == 0 -> 1
+        else -> tick / changeTime
+    }
+
+    /**
      * 获取广告，动效图
      */
     private fun loadConfig() {
         if (isConfigLoaded) return
         isConfigLoaded = true
-        // A null ad or one without images skips the countdown and opens the main screen.
+        isGuidePending = false
+        // A null ad or one without images skips the countdown and opens the main screen, but only
+        // once the activity is in front.
         viewModel.applyAppConfig().onEach { ad ->
+            foreground.await()
             if (ad == null) {
                 jumpMain()
                 return@onEach
@@ -244,22 +285,24 @@
                 }
             })
             // The loop runs duration+1 one-second ticks, and the label counts down from duration
-            // to 0. With duration 5 and changeTime 2, currentTime reaches 2 at index 3 and at
-            // index 1, so the pager moves to page 1 and then page 2. A negative duration is
-            // clamped to 0, which gives a single tick.
-            var currentTime = -1
-            var currentPage = 0
-            for (index in max(0, ad.duration) downTo 0) {
-                currentTime++
-                if (currentTime == ad.changeTime) {
-                    currentPage++
-                    binding.viewPager.currentItem = currentPage
-                    currentTime = 0
-                }
-                binding.tvCount.text = String.format(getString(R.string.nav_skip), index)
-                // The delay suspends the collector in lifecycleScope, so the countdown stops when
-                // the activity is destroyed.
+            // to 0. With duration 5 and changeTime 2, the pager moves to page 1 at label 3 and to
+            // page 2 at label 1. A negative duration is clamped to 0, which gives a single tick.
+            // After a re-creation adTick is already above 0 and the countdown goes on from there.
+            val duration = max(0, ad.duration)
+            var currentPage = adPageAt(adTick, ad.changeTime)
+            binding.viewPager.currentItem = currentPage
+            while (adTick <= duration) {
+                val page = adPageAt(adTick, ad.changeTime)
+                if (page != currentPage) {
+                    currentPage = page
+                    binding.viewPager.currentItem = page
+                }
+                binding.tvCount.text = String.format(getString(R.string.nav_skip), duration - adTick)
+                // The collector runs in lifecycleScope, so the countdown stops when the activity
+                // is destroyed; while the activity is paused it holds at the next tick.
                 delay(1000)
+                adTick++
+                foreground.await()
             }
             jumpMain()
         }.catch {
@@ -302,7 +345,28 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        foreground.complete(Unit)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foreground = CompletableDeferred()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, isGuidePending)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
+        outState.putInt(STATE_AD_TICK, adTick)
+    }
+
     companion object {
+        private const val STATE_GUIDE_PENDING = "state_guide_pending"
+        private const val STATE_GUIDE_PAGE = "state_guide_page"
+        private const val STATE_AD_TICK = "state_ad_tick"
+
         /**
          * The extra key under which jumpMain passes the ad's jump URL.
          */
